The list filter field's context-menu trimming is all or nothing. Callers can only switch off the two hard-coded items, "Use wildcards" and "Use regex". A filter control that wants to hide a different item, or only one of them, has no way to ask for it.

The separator cleanup is also incomplete. Only doubled separators are collapsed. A separator left at the top or bottom of the trimmed menu stays there.

Wanted:
- Callers can name, at construction, which menu items to remove.
- The existing boolean constructors keep their current meaning.
- The trimmed menu never starts or ends with a separator.

Today the class carries a single `removeUnwantedFields` flag, fixed in the constructors. When `createContextMenu` sees the flag set, it calls `removeNotSupportedDefaultMenuItems`. That method builds a local array of two component names, "Filter.useWildcards" and "Filter.useRegex", turns it into a `HashSet`, and drops every top-level `JMenuItem` whose `getName()` is in that set. After that, `removeSubsequentSeparators` walks the remaining components and drops any separator whose predecessor in the original order was also a separator.

The first limitation is plain in that method: the set of names is a local constant. A subclass or caller cannot widen or narrow it without copying the whole method.

The second limitation sits in the separator pass. It only compares a separator with the component before it. A separator at index zero has no predecessor, so `lastComponent` is null and the `instanceof` check fails. A separator at the very end is never looked at again. Whether such separators appear depends on where the stock menu puts the two removed items. Suppose the stock order were [A, separator, wildcards, regex]. Today the menu becomes [A, separator] and the trailing separator stays. With [wildcards, regex, separator, B] it becomes [separator, B]. In both cases the menu shows a stray line that separates nothing.

I want the names to remove to be data held by the instance rather than a literal inside a private method. The boolean flag becomes a derived value: `true` maps to a public, unmodifiable `DEFAULT_REMOVED_MENU_ITEM_NAMES` holding the same two names, and `false` maps to an empty set. The field itself turns into an unmodifiable `Set<String>` called `removedMenuItemNames`. `removeNotSupportedDefaultMenuItems` reads it directly instead of rebuilding a set on each menu creation. Its loop over the `getComponents()` snapshot stays as it is, and so does the comment about names versus visible text. I update the javadoc so it no longer implies a fixed target list.

For the new way in, I add two constructors taking `String...` names, one with and one without a `ListModel`. I pick varargs over a `Set` or `Collection` parameter because callers can then list the names inline. Today `new QuickListFilterFieldEx(null)` resolves to the `ListModel` constructor, since a null literal cannot be a `boolean`. A `String...` constructor makes that call ambiguous just as a `Set` one would, since null also converts to `String[]`, so any subclass or caller that passes a bare null needs a cast to `ListModel`.

Varargs constructors are expanded to take separate names only in the third phase of overload resolution, and none of the existing calls passes a `String[]` or a bare null, so they keep binding to what they bind to today:
- `new QuickListFilterFieldEx(model, true)` in the choice list control still picks the boolean constructor.
- `new QuickListFilterFieldEx(true)` in the text based control does too.
- The no-argument call still picks the no-argument constructor.
- The option list control's inner subclass still works through whichever constructor it chains to.

The boolean constructors keep calling `super()` or `super(model)` and `init()` exactly as before. They only assign the set instead of the flag, through a small static helper, because `this(...)` chaining to the varargs form would need an array built from the flag, which is clumsier.

The varargs constructors copy the given names into a fresh `HashSet` wrapped unmodifiable. Later changes to the caller's array do not affect the menu, which matches the current "fixed at construction" comment. Passing no names yields an empty set, and `createContextMenu` then leaves the stock menu untouched, just like `false` today.

A null array or a null element is not something the present API accepts anyway. `Arrays.asList` on a null array throws, and I leave it at that rather than invent a default.

There is one construction-order subtlety. With a `boolean` field, a call to `createContextMenu` from inside the superclass constructor saw `false` and did nothing. With a reference field, the same early call would see null. JIDE most likely builds the menu lazily when the popup opens, but that is an inference about library code. So I make the check `removedMenuItemNames != null && !isEmpty()`, which reproduces the old behaviour exactly for that window. I also rewrite the comment above it, because it currently speaks of "the flag".

For the separator pass I keep the single left-to-right walk over the component snapshot but change what `lastComponent` means. It now tracks the last component that was kept, not the last one seen. A separator is removed when no kept component precedes it or the last kept one is itself a separator, which covers a leading separator and every separator after another kept separator. Removed separators no longer update `lastComponent`; the loop uses `continue`.

A run of three separators after an item still collapses to one. The first is kept and becomes `lastComponent`; the next two see a separator there and go. That preserves the promise in the current comment, which I reword since the removed separator no longer becomes `lastComponent`. After the loop, if `lastComponent` is a separator, it is the trailing one and I remove it too.

Running the two examples through the new pass:
- [A, separator] keeps A, keeps the separator, then drops it as trailing, leaving [A].
- [separator, B] drops the separator at the front because `lastComponent` is still null, leaving [B].
- A menu consisting only of separators ends up empty, and `lastComponent` stays null, so the final check does nothing.

Since the method now does more than collapse subsequent separators, I rename it to `removeRedundantSeparators`. It is private, so only its single call site in `createContextMenu` changes.

I considered running the separator pass only when an item was actually removed. That would change current behaviour: with the flag set, the pass runs unconditionally today. The behaviour for `true` should stay the same apart from the new leading and trailing handling, so the pass keeps running whenever the name set is non-empty.

I also add a `getRemovedMenuItemNames()` accessor returning the unmodifiable set. A subclass such as the option list control's inner field can then inspect the configuration rather than duplicate it. It returns null only during the superclass constructor, the same window discussed above.

The class javadoc bullet about removing "Use wildcards" and "Use regex" gets reworded. It now says those are the default and that any items can be chosen by component name, together with separators left leading, trailing or doubled. The statement that usage matches the underlying class remains true.

Tests should call `createContextMenu` on instances built each way and check the components:
- With `true`, neither item named "Filter.useWildcards" nor "Filter.useRegex" is present.
- With `false` and with an empty varargs call, the menu equals the stock one.
- With a single name, only that item is gone.
- After trimming, the first and last components are never `JPopupMenu.Separator` and no two separators are adjacent.
- A compile-level check that `new QuickListFilterFieldEx((ListModel) null)` and the two boolean forms still resolve is also worthwhile.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,8 +21,9 @@
  * <ul>
  * <li>loading resource strings through {@link MESAbstractThirdPartyAdapter}, falling back to the 3rd party
  * <i>getResourceString</i> method</li>
- * <li>removing unwanted menu items from context menu of a list filter field (<em>Use wildcards</em> and <em>Use
- * regex</em>) and appropriate - separators</li>
+ * <li>removing unwanted menu items from context menu of a list filter field, by default <em>Use wildcards</em> and
+ * <em>Use regex</em>, or any items chosen by component name at construction, together with separators that are
+ * left leading, trailing or doubled</li>
  * </ul>
  * <p>
  * Using of this class is the same as using underlying {@link QuickListFilterField} class.
@@ -30,9 +32,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Control flag for removing unwanted context menu items.
+	 * Component names of the context menu items removed when {@code true} is passed to a boolean constructor.
 	 */
-	private final boolean removeUnwantedFields;
+	public static final Set<String> DEFAULT_REMOVED_MENU_ITEM_NAMES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("Filter.useWildcards", "Filter.useRegex")));
+
+	/**
+	 * Component names of the context menu items to remove. Empty when the context menu is left untouched.
+	 */
+	private final Set<String> removedMenuItemNames;
 
 	public QuickListFilterFieldEx() {
 		this(false);
@@ -44,16 +52,50 @@
 
 	public QuickListFilterFieldEx(final boolean removeUnwantedFields) {
 		super();
-		this.removeUnwantedFields = removeUnwantedFields;
+		this.removedMenuItemNames = defaultNames(removeUnwantedFields);
 
 		this.init();
 	}
 
 	public QuickListFilterFieldEx(final ListModel model, final boolean removeUnwantedFields) {
 		super(model);
-		this.removeUnwantedFields = removeUnwantedFields;
+		this.removedMenuItemNames = defaultNames(removeUnwantedFields);
 
 		this.init();
+	}
+
+	/**
+	 * Creates a field whose context menu lacks the items with the given component names, e.g.
+	 * {@code "Filter.useRegex"}. Passing no names leaves the context menu untouched.
+	 *
+	 * @param removedMenuItemNames component names of the menu items to remove
+	 */
+	public QuickListFilterFieldEx(final String... removedMenuItemNames) {
+		super();
+		this.removedMenuItemNames = namesOf(removedMenuItemNames);
+
+		this.init();
+	}
+
+	/**
+	 * Creates a field for the given model whose context menu lacks the items with the given component names.
+	 *
+	 * @param model list model to filter
+	 * @param removedMenuItemNames component names of the menu items to remove
+	 */
+	public QuickListFilterFieldEx(final ListModel model, final String... removedMenuItemNames) {
+		super(model);
+		this.removedMenuItemNames = namesOf(removedMenuItemNames);
+
+		this.init();
+	}
+
+	private static Set<String> defaultNames(final boolean removeUnwantedFields) {
+		return removeUnwantedFields ? DEFAULT_REMOVED_MENU_ITEM_NAMES : Collections.<String>emptySet();
+	}
+
+	private static Set<String> namesOf(final String... names) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
 	}
 
 	/**
@@ -61,6 +103,13 @@
 	 */
 	private void init() {
 		setShowHintTextWhenFocused(true);
+	}
+
+	/**
+	 * @return unmodifiable set of component names of the context menu items this field removes
+	 */
+	public Set<String> getRemovedMenuItemNames() {
+		return this.removedMenuItemNames;
 	}
 
 	/**
@@ -77,26 +126,24 @@
 	@Override
 	protected JidePopupMenu createContextMenu() {
 		final JidePopupMenu menu = super.createContextMenu();
-		// The flag is fixed at construction, so the menu is either always trimmed or never
-		// trimmed.
-		if (this.removeUnwantedFields) {
+		// The names are fixed at construction, so the menu is trimmed the same way every time. The
+		// null check covers a menu created while the superclass constructor is still running.
+		if (this.removedMenuItemNames != null && !this.removedMenuItemNames.isEmpty()) {
 			this.removeNotSupportedDefaultMenuItems(menu);
-			this.removeSubsequentSeparators(menu);
+			this.removeRedundantSeparators(menu);
 		}
 		return menu;
 	}
 
 	/**
 	 * Works around improperly designed {@link JidePopupMenu} by removing unsupported menu items. We target menu items
-	 * by their name.
+	 * by the component names given at construction.
 	 *
 	 * @param menu {@link QuickListFilterField}'s context menu which will be modified
 	 */
 	private void removeNotSupportedDefaultMenuItems(final JidePopupMenu menu) {
 		// These are compared with the component name of each menu item, not with its visible text.
-		final String[] unsupportedMenuItemNames = new String[] { "Filter.useWildcards", "Filter.useRegex" };
-
-		final Set<String> unsupportedMenuItems = new HashSet<>(Arrays.asList(unsupportedMenuItemNames));
+		final Set<String> unsupportedMenuItems = this.removedMenuItemNames;
 		// getComponents() returns an array, so removing items while iterating does not skip
 		// entries.
 		for (final Component menuItem : menu.getComponents()) {
@@ -113,19 +160,26 @@
 	}
 
 	/**
-	 * Works around improperly designed {@link JidePopupMenu} by removing subsequent separators.
+	 * Works around improperly designed {@link JidePopupMenu} by removing leading, trailing and subsequent separators.
 	 *
 	 * @param menu {@link QuickListFilterField}'s context menu which will be modified.
 	 */
-	private void removeSubsequentSeparators(final JidePopupMenu menu) {
-		// Removing items can leave separators next to each other. The removed separator still
-		// becomes lastComponent, so a run of three separators collapses to one.
+	private void removeRedundantSeparators(final JidePopupMenu menu) {
+		// Removing items can leave separators next to each other or at either end of the menu.
+		// lastComponent is the last kept component, so a separator is kept only after a kept
+		// non-separator and a run of three separators collapses to one.
 		Component lastComponent = null;
 		for (final Component menuItem : menu.getComponents()) {
-			if (menuItem instanceof JPopupMenu.Separator && lastComponent instanceof JPopupMenu.Separator) {
+			if (menuItem instanceof JPopupMenu.Separator
+					&& (lastComponent == null || lastComponent instanceof JPopupMenu.Separator)) {
 				menu.remove(menuItem);
+				continue;
 			}
 			lastComponent = menuItem;
 		}
+		// a separator kept at the very end separates nothing
+		if (lastComponent instanceof JPopupMenu.Separator) {
+			menu.remove(lastComponent);
+		}
 	}
 }
